Entries of an unknown type are labelled inconsistently in the group definition tree. The cell shows the name plus a version decoration when the version is non-zero, but the plain text the provider hands out for the same entry is only the name. Anything that relies on that text, such as sorting, filtering or accessibility, therefore sees something different from what the user sees. Unknown entries also look exactly like known ones apart from a missing icon, which is easy to overlook. The text and the cell should agree, and unknown entries should stand out visibly.

The provider has two ways of describing an element. `getText` is the plain `ILabelProvider` route, and `update` is the styled-cell route that actually paints the tree. For `UnknownTypeEntry` they diverge. `getText` returns only `getName()`. `update` builds a `StyledString` from the name and then, when `getVersion().longValue() != 0`, calls `StyledStringHelper.appendDecorations` with the version. For any unknown entry with a non-zero version, the two routes give different strings. That is the root of the inconsistency: the unknown-entry label is assembled inline in `update` and nowhere else, so `getText` never learns about the decoration.

Take an unknown entry named ABC with version 3. Today the cell shows ABC followed by whatever decoration the helper produces for 3. `getText` returns plain "ABC". With version 0, both give "ABC", so the mismatch only appears for versioned entries, which makes it easy to miss. After the change, `getText` for the version 3 entry returns ABC followed by that same decoration text. For version 0 it still returns "ABC". For known elements nothing changes, because they still go straight to the delegate in both methods.

The tree in the definition list section sets a fresh instance of this provider on its viewer. Whatever that viewer does with plain text, such as a comparator or a filter, probably goes through `getText`. Accessibility readers of the tree also fall back to the plain text. All of these should see the label the user sees.

The second gap is visual. The only thing that marks an unknown entry today is that `getImage` returns null and `update` clears the image. A name without an icon among names with icons is easy to overlook. The tree already uses styled strings, so the natural way to mark these entries is to draw the name with `StyledString.QUALIFIER_STYLER`. That greys the name in the standard JFace way without inventing colours or needing a new resource to dispose. The version decoration is still appended by the existing helper, so it keeps whatever styling the helper gives it.

I am moving the construction of the unknown-entry label into one private method that returns the `StyledString`. `update` uses it for the text, the style ranges and the null image, just as before. `getText` uses its `getString()`. I considered simply copying the version check into `getText`, which is what the existing code nearly invites. That would leave two copies of the zero-version rule that could drift apart. A single builder makes the rule live in one place. I also considered asking the delegate to format unknown entries, but the delegate is built for typed CICS objects, and unknown entries have no type for it to work with. Keeping that branch in this class matches how `getImage` already treats them.

The null contract on the version stays as it is. The existing comment says the version must be non-null, and the builder keeps calling `longValue()` directly. I am not adding a guard, because that would quietly change behaviour for data the rest of the program probably never produces. I restate the contract in the method's documentation. `update` keeps calling `super.update(cell)` last in both branches, so the base class still works on the text and ranges already placed on the cell. `dispose` is untouched.

Several comments have to follow the change. The header at the top of the file says unknown entries get "their own name as text", which becomes false once `getText` includes the decoration. It also says nothing about the greyed name. The class Javadoc is a bare "Label provider for the tree" and is worth a sentence about the two kinds of entries. The inline comment in `update` that gives the version 3 example moves into the builder's Javadoc, where the rule now lives.

A test should pin down the following. For an unknown entry with a non-zero version, `getText(entry)` equals the string that `update` sets on the cell. For version 0, both equal the bare name. The style ranges set by `update` for an unknown entry now start at offset 0 and cover the name. That last point is the visible difference: today a version-0 entry gets no style ranges at all, and after the change it gets one qualifier range over the whole name. For a known element, `getText` and `getImage` should still return what the delegate returns.

One thing still needs checking. If any code compares `getText` of an unknown entry against its raw name, for example to look it up by name, it would now miss versioned entries. The only caller I know of installs the provider on a tree viewer, and that use is served by the new behaviour rather than broken by it. So I expect this is fine, but it is worth a look during review.

@@ -1,6 +1,7 @@
 /*
- * Supplies labels for tree entries. UnknownTypeEntry items get their own name as text, no image,
- * and a version decoration when the version is non-zero. Every other element goes to a grouped
+ * Supplies labels for tree entries. UnknownTypeEntry items get no image and their name drawn with
+ * the qualifier styler, plus a version decoration when the version is non-zero; getText returns
+ * the same text the cell shows, decoration included. Every other element goes to a grouped
  * object-tree label provider that wraps a reference label provider. update fills the styled cell
  * and then calls the superclass update, and dispose also releases the delegate.
  */
@@ -17,7 +18,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Label provider for the tree
+ * Label provider for the tree. Entries of a known type are labelled by the grouped object-tree
+ * delegate. Entries of an unknown type are labelled here, with a greyed name and an optional
+ * version decoration, and the plain text always matches what the cell displays.
  */
 public class GroupEntryTreeLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
 
@@ -44,7 +47,9 @@
 	@Override
 	public String getText(final Object element) {
 		if (element instanceof UnknownTypeEntry) {
-			return ((UnknownTypeEntry)element).getName();
+			// Same text as the cell shows, version decoration included, so that sorting,
+			// filtering and accessibility see what the user sees.
+			return getUnknownEntryStyledString((UnknownTypeEntry)element).getString();
 		} else {
 			return delegate.getText(element); 
 		}
@@ -54,16 +59,7 @@
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
 		if (element instanceof UnknownTypeEntry) {
-			String name = ((UnknownTypeEntry)element).getName();
-	        StyledString styledString = new StyledString(name);
-	        
-	        Long version = ((UnknownTypeEntry)element).getVersion();
-	        // The version must be non-null. Zero adds no decoration; for example, version 3 shows
-	        // the name followed by the decoration for 3.
-	        if (version.longValue() != 0) {
-		        StyledStringHelper.appendDecorations(styledString, new Object[] { version });
-	        }
-	        
+	        StyledString styledString = getUnknownEntryStyledString((UnknownTypeEntry)element);
 	        cell.setText(styledString.toString());
 	        cell.setStyleRanges(styledString.getStyleRanges());
 	        cell.setImage(null);
@@ -76,6 +72,25 @@
 		super.update(cell);
 	}
 	
+	/**
+	 * Builds the label for an entry whose type is not known. The name is drawn with the
+	 * qualifier styler so that the entry stands apart from entries of a known type, which
+	 * carry a type icon. A non-zero version is appended as a decoration; zero adds nothing.
+	 * For example, an entry named ABC with version 3 shows ABC followed by the decoration
+	 * for 3, while version 0 shows ABC alone.
+	 * 
+	 * @param entry the unknown entry; its version must be non-null
+	 * @return the styled label used both for the cell and for the plain text
+	 */
+	private StyledString getUnknownEntryStyledString(final UnknownTypeEntry entry) {
+		StyledString styledString = new StyledString(entry.getName(), StyledString.QUALIFIER_STYLER);
+		Long version = entry.getVersion();
+		if (version.longValue() != 0) {
+			StyledStringHelper.appendDecorations(styledString, new Object[] { version });
+		}
+		return styledString;
+	}
+	
 	@Override
 	public void dispose() {
 		// The delegate is released first, then this provider's own resources.
